Reading a parked ticket back can lose data without telling anyone. Lines that cannot be decoded just disappear, and a corrupt string looks the same as an empty ticket. If only the first line is damaged, the takeaway mode and held cashier are lost too, although every line carries them.

Callers should be able to read a whole ticket at once, learn how many lines were lost, and tell a string that holds no array from an empty ticket. The settings should come from the first line with a usable value, with JSON null counting as missing and a non-array root yielding none. The existing calls and the stored format must stay.

The present reading side consists of three independent functions. `takeaway` and `cashier` each parse the string and take a property from the first element, while `decode` parses it again and rebuilds the lines. `decode` wraps each element in `runCatching` and adds only the lines that are not null. That tolerance is right for a till, because one bad element should not cost the customer the whole ticket. The trouble is that nothing reports the loss, since the return type is a bare `List<CartLine>`.

There are two distinct silent cases. In the first, an element fails to decode and the list is simply shorter. In the second, the text does not parse or its root is not an array, and `decode` returns `emptyList()`. That is also what it returns for `[]`, which is a legitimate result of encoding a ticket without lines. A caller that wants to warn the operator has no means of separating these cases.

The settings have a weakness of their own. `encode` writes `CartTakeaway` on every element, and `HeldCashier` on every element when the cashier is not blank, so each line holds a copy. The readers ignore all the copies but the first. They can therefore lose the settings in exactly the situation where `decode` still saves the remaining lines.

Take the input `[null, L]`, where L is a well-formed element with `"CartTakeaway": true` and `"HeldCashier": "Till 2"`. Today `arr.firstOrNull()` gives the JSON null node, `path` on it gives a missing node, and so `takeaway` returns false and `cashier` returns null. `decode` meanwhile returns the line from L, assuming that the shared codec rejects the null element, as it probably does. The operator gets a dine-in ticket with no cashier and no sign that anything was lost. With the new code the settings come from L, so they are true and `"Till 2"`, and the whole-ticket result reports one unreadable line beside the one that survived.

The second example is a truncated string such as `[{"Name":"Rice"`. Today parsing fails and `decode` gives an empty list, the same as for `[]`. The new `decodeTicket` returns null for the truncated text. For `[]` it returns a `DecodedTicket` with no lines, a null cashier, takeaway false and `unreadableLines` equal to 0. I choose null over a zero count for the damaged string, because a count of zero would claim that nothing was lost when in truth the number is unknown.

I considered making `decode` throw on a bad element, but that would turn a partly recoverable ticket into a lost one and would break the promise that bad input never throws. Changing what `decode` returns is no better, because `PosViewModel` already uses it as a plain list. So I add `decodeTicket` next to it and let `decode` return that result's lines, or an empty list when the result is null. `decode` then gives the same lines as before for every input.

Another route is to move the settings into a wrapper object around the array, which would also let an empty ticket keep its cashier. That changes the saved format, and tickets already parked are arrays, so both shapes would have to be supported. The redundancy needed to survive a damaged first line is already in the stored data, and only the reading has to use it. An empty ticket therefore still cannot give its settings back, and the comment on `encode` keeps saying so.

All the reading functions share one private helper, `elementsOf`, which parses the text and returns the elements, or null when there is no array. `takeaway` and `cashier` pass its result to `takeawayIn` and `cashierIn`, and `decodeTicket` uses the same two. I do not route the two small readers through `decodeTicket`, because they would then decode every cart line just to obtain one flag or one name. Whoever needs everything can call `decodeTicket` and parse the string once.

Which element counts as holding a setting needs care. For takeaway it is the first element where `hasNonNull("CartTakeaway")` is true, and a stored false counts as a real answer, so the scan must not continue looking for a true. For the cashier it is the first non-blank text among the elements with a non-null `HeldCashier`. On a string that `encode` wrote, all the copies agree, so both readers return what they return today.

Two odd inputs do change. With `"HeldCashier": null` in the first element, `asText()` on a JSON null node yields the text `"null"`, which is not blank, so today the ticket appears to be held by somebody called null. The `hasNonNull` filter treats that as missing. Also, today's readers never check that the root is an array, so for an object root they inspect its first property value. With `elementsOf` they find no elements there and return false and null, which matches how `decode` already treats such a root. `encode` produces neither input.

The count has a deliberate limit. `unreadableLines` is the number of elements minus the number of lines rebuilt, so it covers whole lines only. A non-numeric discount percent still becomes null and an invalid variance id is still dropped, and neither marks the line as unreadable. Reporting those would need detail per line, which is a separate question, so the comment there states the limit to keep anyone from reading a zero as proof that every property survived.

In `decodeTicket` I keep the loop that builds the `CartLine` as it is, and store its result in a local variable before building the `DecodedTicket`. I give `buildList` its type argument explicitly, because the function's return type no longer tells the compiler the element type. No import is needed, since `JsonNode` is already imported and the rest is standard library.

Tests should pin down a round trip through `encode` and `decodeTicket` with lines, cashier and takeaway intact and a count of 0. They should cover a damaged first element with good ones after it, a first element that stores takeaway false ahead of one that stores true, and a cashier that is JSON null. They should also assert null for truncated text and for an object root, a non-null empty result for `[]`, and that `decode` returns an empty list for all three. `PosViewModel` gets the better settings through its existing calls, but warning the operator requires it to move to `decodeTicket`, which is a later step.

@@ -2,9 +2,10 @@
  * Turns a list of cart lines into one JSON array string and rebuilds the lines from that string.
  * Two readers pull the ticket-wide settings back out. Each element is the shared line-item JSON
  * object with cart-only properties added beside it, so encode and decode must agree on those
- * property names. The takeaway flag and cashier are copied onto every element, and the readers
- * look only at the first one. Bad input never throws: the readers fall back to false or null, and
- * decode skips elements it cannot read.
+ * property names. The takeaway flag and cashier are copied onto every element, and are read from
+ * the first element that still holds a value. Bad input never throws: the readers fall back to
+ * false or null, decode skips elements it cannot read, and decodeTicket also counts them, or gives
+ * null when there is no array at all.
  */
 package com.garnevel.mixedrice.lite.ui.pos
 
@@ -27,8 +28,21 @@
 internal object ParkedTicketCodec {
 
     /**
+     * Everything one parked-ticket string holds, read back together.
+     *
+     * [unreadableLines] is the number of array elements that could not be turned back into a cart
+     * line and are therefore missing from [lines].
+     */
+    data class DecodedTicket(
+        val lines: List<CartLine>,
+        val cashier: String?,
+        val takeaway: Boolean,
+        val unreadableLines: Int,
+    )
+
+    /**
      * A blank cashier is not written. An empty lines list gives an empty array, so takeaway and
-     * cashier cannot be read back from it.
+     * cashier cannot be read back from it. [decodeTicket] still tells it from unreadable text.
      */
     fun encode(lines: List<CartLine>, cashier: String? = null, takeaway: Boolean = false): String {
         val arr = JsonCodec.mapper.createArrayNode()
@@ -67,31 +81,29 @@
     }
 
     /** The parked ticket's takeaway mode (false when missing or unreadable). */
-    fun takeaway(json: String): Boolean = runCatching {
-        val arr = JsonCodec.mapper.readTree(json)
-        arr.firstOrNull()?.path("CartTakeaway")?.asBoolean(false) ?: false
-    }.getOrDefault(false)
+    fun takeaway(json: String): Boolean = takeawayIn(elementsOf(json).orEmpty())
 
     /** The cashier this ticket is held by (round-trips with [encode]'s 2nd arg). */
-    fun cashier(json: String): String? = runCatching {
-        val arr = JsonCodec.mapper.readTree(json)
-        // A missing or blank property gives null rather than an empty name.
-        arr.firstOrNull()?.path("HeldCashier")?.asText()?.takeIf(String::isNotBlank)
-    }.getOrNull()
+    fun cashier(json: String): String? = cashierIn(elementsOf(json).orEmpty())
 
-    fun decode(json: String): List<CartLine> {
-        // Unparseable text or a root that is not an array gives an empty list instead of an error.
-        val arr = runCatching { JsonCodec.mapper.readTree(json) }.getOrNull() ?: return emptyList()
-        if (!arr.isArray) return emptyList()
-        return buildList {
-            for (node in arr) {
+    /** The readable lines alone, empty for bad text. [decodeTicket] also tells what was lost. */
+    fun decode(json: String): List<CartLine> = decodeTicket(json)?.lines.orEmpty()
+
+    /**
+     * Reads the lines and the ticket-wide settings in one parse. Unparseable text or a root that
+     * is not an array gives null, so that it is not mistaken for a ticket without lines.
+     */
+    fun decodeTicket(json: String): DecodedTicket? {
+        val elements = elementsOf(json) ?: return null
+        val lines = buildList<CartLine> {
+            for (node in elements) {
                 // Each element is decoded on its own, and one that fails is skipped, so the result
-                // can be shorter than the encoded array.
+                // can be shorter than the encoded array. The difference is reported below.
                 val line = runCatching {
                     val dto = JsonCodec.decodeLineItem(node.toString())
                     // Name falls back to the description, then to empty, when missing or not a
                     // string. A non-numeric discount percent gives null, and each invalid variance
-                    // id is dropped on its own.
+                    // id is dropped on its own. Neither makes the line count as unreadable.
                     CartLine(
                         lineId = dto.lineItemId,
                         productId = dto.productId,
@@ -118,5 +130,28 @@
                 if (line != null) add(line)
             }
         }
+        return DecodedTicket(
+            lines = lines,
+            cashier = cashierIn(elements),
+            takeaway = takeawayIn(elements),
+            unreadableLines = elements.size - lines.size,
+        )
     }
+
+    /** The array's elements, or null when [json] does not parse or its root is not an array. */
+    private fun elementsOf(json: String): List<JsonNode>? =
+        runCatching { JsonCodec.mapper.readTree(json) }.getOrNull()
+            ?.takeIf(JsonNode::isArray)
+            ?.toList()
+
+    // A stored false is an answer too, so the search stops at the first element with any value.
+    private fun takeawayIn(elements: List<JsonNode>): Boolean =
+        elements.firstOrNull { it.hasNonNull("CartTakeaway") }
+            ?.path("CartTakeaway")?.asBoolean(false) ?: false
+
+    // A missing, null or blank property is passed over rather than giving an empty name.
+    private fun cashierIn(elements: List<JsonNode>): String? =
+        elements.filter { it.hasNonNull("HeldCashier") }
+            .map { it.path("HeldCashier").asText() }
+            .firstOrNull(String::isNotBlank)
 }
